Syncing can stall until something unrelated starts it again. A sync asked for while another sync or a reset is running is dropped, a failed sync is never tried again by itself, and signing back in to the stored account while the photo flag is still raised for a different account leaves syncing switched off. Entries can then stay unsent for a long time. A request made during a running sync should be honoured once that sync ends, failures should be retried with growing pauses until they succeed or syncing is no longer possible, and returning to the stored account should resume syncing.

I start with what `runSync` does when it cannot do its work at once. It returns if `photoFlag` is set, returns if there is no stored id or the id differs from the signed-in user, and returns if `mutex.tryLock()` fails. The first two are right, because no sync should happen in those states. The third is different: the caller asked for a sync that is allowed, and nothing records that it was refused.

That matters because the running sync may already be past its push step. Suppose three events are being pushed when a fourth is stored. `watchEventChanges` sees a positive pending count and calls `runSync`. If some other caller holds the mutex, that call returns and the fourth event waits for the next change in the events or for a manual sync. `runSync` is also called from outside this class, so the holder is not always `watchEventChanges` itself.

The second stall is the failure path. The catch block sets `syncState` to `SyncStatus.Failed` and that is all. A short loss of network leaves the ledger in `Failed` until someone triggers another sync. A receipt failure ends in the same state with its own message, and also has no follow-up.

The third stall is in `removeEntry`. When the account that signs in matches the stored id, it calls `runSync` and returns. If the flag was raised earlier for a different account, `runSync` sees a non-null `photoFlag` and returns at its first check. The question in the flag no longer applies, since the user is back on the account that the local data is tied to, yet it still blocks syncing. Setting the flag to null in that branch is enough.

For refused requests I considered replacing `tryLock` with `withLock`, as `syncAll` does. Every caller would then queue and run a full sync of its own, so five quick requests would mean five passes in a row, and callers that return at once today would be held up. One boolean is a better fit, because any number of requests made during a pass can be served by a single further pass. I will keep it in `syncRequested`, and callers that find the mutex taken still return immediately.

The order of operations is what makes this safe. `runSync` sets `syncRequested` before it tries the mutex, and the holder clears it before starting a pass, then looks at it again after unlocking. If `tryLock` fails, the holder has not unlocked yet, so its later look is bound to find the request. Looking before the unlock would leave a small gap in which a request could still vanish. Clearing after the pass would erase requests that arrived while it was running.

The eligibility checks move into `syncableId` and run under the mutex for each pass. The account or the flag can change between two passes, so an id read once at the start could be stale by the second. It also means that a reset finishing just before the lock is taken is noticed. The pass itself becomes `performSync`, which assumes that its caller holds the mutex, and the unlock belongs to `runSync` alone.

`syncAll` holds the same mutex, so it has the same duty. A sign-in that lands during a reset would otherwise lose its sync. After `withLock` ends, `syncAll` checks `syncRequested` and launches `runSync` in `scope`, so the caller of the reset does not wait for network work. If the reset has also wiped the stored id, which is probable since it clears the whole preferences store, that run finds no id and does nothing.

For retries I want one loop, not a new job launched by each failure. Separate jobs would have to be cancelled on success, and a retry job that succeeds would be cancelling itself. Instead `failureCount` holds the number of failures in a row, and `watchFailures` waits until it is positive, then waits for either the delay to pass or the count to change. A change means that another sync or a reset has ended meanwhile, so the loop starts over with the new count. I use `first` inside a loop and not `collect`, because a state flow merges equal values: a count that goes from 1 to 0 and back to 1 during one `runSync` call would never reach a collector, and that failure would go without a retry.

The delay starts at 30 seconds and doubles up to 15 minutes. One failure gives 30,000 ms, two give 60,000, and five give 480,000. Six would give 960,000, which the cap brings down to 900,000, and the number of doublings stops at 5 so that the shift cannot overflow however long the failures go on. I do not limit the number of attempts. Each entry stored while offline starts a sync that fails and raises the count, so a limit could be used up before the network returns. The retries only run while the process and `scope` are alive.

Retries also have to stop when they are pointless. If `syncableId` returns null, because the user has signed out or the flag is up, `runSync` sets the count to zero and the loop goes back to waiting. Without that it would call `runSync` over and over at the same pause. A successful pass and a reset set it to zero too. Receipt failures count as failures, so a receipt that can never be uploaded leads to one attempt every 15 minutes at most, which I accept in exchange for photos that recover by themselves.

Take two concrete cases. Account A is stored, the user signs in to B with local events, and the flag is raised for B; then the user signs back in to A. Under the present lines `removeEntry` reaches `runSync`, which returns, and nothing syncs. Under the new lines the flag becomes null and a pass runs. In the second case a push throws with the message "timeout". Today the state becomes `Failed("timeout")` and stays there. With the change the state is the same, the count becomes 1, and a new pass starts 30 seconds later unless another sync has ended first.

A few effects need care. The message texts stay as they are, but a watcher of the status can now see it go back to syncing by itself after a failure. When the app starts with pending events, the sign-in and the pending count may both ask for a sync, so a second, mostly empty pass can follow the first. If the calling coroutine is cancelled during a pass, the catch block still records a failure as it does now, and the retry loop in `scope` picks the work up later.

Tests should pin down the handover first: hold a pass open in the remote source, call `runSync` twice more, release it, and expect exactly one further pass. With virtual time, a failing source should be called again after 30 seconds and then after 60, and no more once it succeeds. Further cases are a sign-out during the wait, which must end the retries, a request made while `syncAll` is running, and the return to the stored account with a flag raised, which must clear the flag and sync.

@@ -10,12 +10,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.quasabex.expensetracker.data.local.EventDao
 import net.quasabex.expensetracker.data.local.LedgerDatabase
 import net.quasabex.expensetracker.data.local.ReceiptDao
@@ -37,8 +39,15 @@
     private val syncState = MutableStateFlow<SyncStatus>(SyncStatus.Idle)
     // Set by [removeEntry] when local events exist; [runSync] is skipped while it's non-null.
     val photoFlag = MutableStateFlow<PhotoFlagResult?>(null)
-    // Serializes [syncAll] and [runSync]; [runSync] skips when it's already held.
+    // Serializes [syncAll] and [runSync]; when it's already held, [runSync] leaves its request in
+    // [syncRequested] for the holder.
     private val mutex = Mutex()
+    // True while a sync has been asked for and no pass has started for it yet. Whoever holds the
+    // mutex checks it after unlocking, so a request made in the meantime isn't lost.
+    private val syncRequested = MutableStateFlow(false)
+    // Number of syncs that failed in a row; only changed while the mutex is held.
+    // [watchFailures] retries while it's above zero.
+    private val failureCount = MutableStateFlow(0)
 
     val status: StateFlow<SyncUiState> = combine(
         prefs.passkeyRequester,
@@ -52,6 +61,7 @@
     init {
         scope.launch { watchEventChanges() }
         scope.launch { watchPhotoChanges() }
+        scope.launch { watchFailures() }
     }
 
     /**
@@ -91,12 +101,21 @@
             withContext(Dispatchers.IO) { fileOps.clearStaleFiles() }
             photoStore.context.dataStore.edit { it.clear() }
             syncState.value = SyncStatus.Idle
+            // Nothing is left to retry after a reset.
+            failureCount.value = 0
+        }
+        // A sync asked for during the reset couldn't take the mutex, so it's started here, without
+        // making the caller of the reset wait for it.
+        if (syncRequested.value) {
+            scope.launch { runSync() }
         }
     }
 
     suspend fun removeEntry(eventId: String) {
-        // Same id as the stored one: just sync
+        // Same id as the stored one: a flag raised for another account no longer applies, so
+        // drop it and sync
         if (photoStore.currentPhotoId() == eventId) {
+            photoFlag.value = null
             runSync()
             return
         }
@@ -171,18 +190,47 @@
         }
     }
 
-    // Core sync loop method
+    // Core sync loop method. Runs a pass now, or returns at once when a sync or reset holds the
+    // mutex; the holder then takes care of the request.
     internal suspend fun runSync() {
-        // Skip while the flag is set
-        if (photoFlag.value != null) return
-
-        // Skip when there's no stored id or it doesn't match the signed-in user
-        val opId = photoStore.currentPhotoId() ?: return
-        if (opId != findPlugin(prefs.client).current()?.user?.id) return
-
-        // Skip when a sync or reset already holds the mutex
-        if (!mutex.tryLock()) return
-
+        // Set before tryLock: if that fails, the holder hasn't unlocked yet and will see this.
+        syncRequested.value = true
+
+        // Checked again after every unlock, so requests made during a pass get one more pass
+        // between them.
+        while (syncRequested.value) {
+            if (!mutex.tryLock()) return
+
+            try {
+                // Cleared before the pass starts, so a request made while it runs is kept.
+                if (syncRequested.compareAndSet(true, false)) {
+                    val opId = syncableId()
+                    if (opId != null) {
+                        performSync(opId)
+                    } else {
+                        // Retrying can't help until the account or the flag changes.
+                        failureCount.value = 0
+                    }
+                }
+            } finally {
+                // Reached only after tryLock succeeded, so this never unlocks a mutex this call
+                // doesn't hold.
+                mutex.unlock()
+            }
+        }
+    }
+
+    // The stored id when a sync may run now; null while the flag is set, when there's no stored
+    // id, or when it doesn't match the signed-in user.
+    private suspend fun syncableId(): String? {
+        if (photoFlag.value != null) return null
+        val opId = photoStore.currentPhotoId() ?: return null
+        if (opId != findPlugin(prefs.client).current()?.user?.id) return null
+        return opId
+    }
+
+    // One full pass: receipts, push, pull. Only called by [runSync], which holds the mutex.
+    private suspend fun performSync(opId: String) {
         try {
             syncState.value = SyncStatus.Syncing
             // A receipt upload failure is kept rather than thrown, so events are still pushed and
@@ -200,19 +248,22 @@
             photoStore.context.dataStore.edit { it[PhotoStore.LAST_SYNC_AT] = syncStartedAt }
             // If both receipt steps failed, only the upload error is reported.
             val receiptError = uploadError ?: processError
-            syncState.value = if (receiptError == null) {
-                SyncStatus.Idle
+            if (receiptError == null) {
+                syncState.value = SyncStatus.Idle
+                failureCount.value = 0
             } else {
-                SyncStatus.Failed("Entries synced, but a receipt photo did not: ${receiptError.message}")
+                recordFailure("Entries synced, but a receipt photo did not: ${receiptError.message}")
             }
         } catch (e: Throwable) {
             // An exception from pushing or pulling ends here, with no timestamp written.
-            syncState.value = SyncStatus.Failed(e.message ?: "Sync failed.")
-        } finally {
-            // Reached only after tryLock succeeded, so this never unlocks a mutex this call
-            // doesn't hold.
-            mutex.unlock()
-        }
+            recordFailure(e.message ?: "Sync failed.")
+        }
+    }
+
+    // Shows the failure and lets [watchFailures] schedule the next attempt.
+    private fun recordFailure(message: String) {
+        syncState.value = SyncStatus.Failed(message)
+        failureCount.value += 1
     }
 
     // Syncs whenever local events wait to be pushed.
@@ -225,5 +276,32 @@
         prefs.passkeyRequester.map { it?.user?.id }.distinctUntilChanged().collect { id -> if (id != null) removeEntry(id) }
     }
 
-    private companion object
+    // Retries after a failed sync, waiting longer after each failure in a row.
+    private suspend fun watchFailures() {
+        // A loop rather than collect: a count that returns to the same value during [runSync]
+        // would never be emitted again, and that failure would get no retry.
+        while (true) {
+            val failures = failureCount.first { it > 0 }
+            // A count that changes during the wait means another sync or a reset has ended, so
+            // the wait starts over from the new count.
+            val changed = withTimeoutOrNull(retryDelayMillis(failures)) {
+                failureCount.first { it != failures }
+            }
+            if (changed == null) runSync()
+        }
+    }
+
+    // 30 seconds after the first failure, doubling up to 15 minutes.
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_MILLIS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 30_000L
+        const val MAX_RETRY_MILLIS = 15 * 60_000L
+
+        // Enough to pass MAX_RETRY_MILLIS, and low enough that the shift can't overflow.
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
